The confirm listener for a notification filter's web flag acts on every click it receives, whatever button was pressed. If it is also attached to the cancel or neutral button, that button still changes the flag and sends the update to the server. Only an explicit confirmation should do that.

The onClick method ignores its which argument. Whenever the session reports internet, it shows the adapter's progress dialog, calls filter.setWeb(webEnabled), builds basic-auth credentials and enqueues updateNotificationFilterStatus with a NotificationFilterUpdateCallback. The class comment says it handles the positive button. Nothing in the method enforces that, though. A DialogInterface.OnClickListener is easy to reuse for setNegativeButton or setNeutralButton. If that happens, pressing "cancel" would set the flag and push it to the server. The user asked for the opposite.

The fix belongs in the listener itself: ignore any click whose which is not DialogInterface.BUTTON_POSITIVE. I could instead trust every dialog builder to attach this listener only to the positive button. That leaves the rule in callers, where it is easy to break. A check at the top of onClick is cheap and matches what the class already claims to do. I return without calling dialog.dismiss(), because an AlertDialog button click already closes the dialog. I also do not touch the no-internet toast or anything else in the positive path.

Some examples. With which equal to BUTTON_NEGATIVE (-2) and internet available, the present code shows the progress dialog, sets the web flag to webEnabled on the filter and sends the request. With the new check it returns right away: the filter is unchanged, no request goes out, and no progress dialog appears. With which equal to BUTTON_POSITIVE (-1), behaviour is exactly as before. The same holds when there is no internet: a non-positive click now gives no toast, while a positive click still shows R.string.no_internet_available_msg.

The early return also guards the filter mutation, so a dismissed dialog leaves the adapter's model untouched. I update the header comment to say that other buttons are ignored. A test should call onClick with BUTTON_NEGATIVE and BUTTON_NEUTRAL and check that setWeb is never called and nothing is enqueued. It should also check that BUTTON_POSITIVE still leads to the request.

@@ -4,7 +4,8 @@
  * flag on the filter, and sends that filter to the server with basic-auth credentials built from
  * the stored username and password. NotificationFilterUpdateCallback handles the reply and
  * receives the same adapter, flag, filter and holder. Without internet it only shows a toast and
- * leaves the dialog open.
+ * leaves the dialog open. Clicks on any other button are ignored, so the filter is left untouched
+ * and no request is sent.
  */
 package app.vehicle.manage.adapters;
 
@@ -36,6 +37,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the positive button confirms the change; cancel or neutral must not touch the filter.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         if(adapter.sessionManager.isInternetAvailable()){
             ProgressDialog progressDialog = adapter.progressDialog;
             // The check keeps a dialog that is already on screen from being shown a second time.
